When a tab row gives each tab its own indicator colour, through a colorizer or through several fixed colours, the sliding bar changes colour abruptly. While the pager is dragged, the bar moves smoothly toward the next tab but keeps the current tab's colour. Then it jumps to the next colour at the moment the position changes. The strip should offer an opt-in mode in which the bar's colour fades toward the next tab's colour in step with the drag. This makes multi-coloured tabs feel continuous. The default look must stay exactly as it is today.

Today onDraw works out the bar's geometry and its colour separately. The geometry is interpolated: when mSelectionOffset is above zero and there is a tab after the selected one, left and right are mixed linearly between the selected tab's edges and the next tab's edges. The colour is not interpolated at all. It comes either from mCustomTabColorizer.getIndicatorColor(mSelectedPosition) or from mIndicatorColors[mSelectedPosition % mIndicatorColors.length], and only the selected position is used. The existing comment says so directly: the colour follows the selected position, not the tab being approached.

With a single colour this is invisible. With two or more colours it shows up as a seam. Suppose the fixed colours are opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. At position 0 the bar draws red for the whole drag, even at an offset of 0.95, when it sits almost entirely under tab 1. As soon as the pager reports position 1 with offset 0, it turns blue. The movement is smooth and the colour is a step function, and that mismatch is the awkwardness I want to address.

I will make blending opt-in rather than turning it on for everyone. The strip's callers set colours and feed positions, and none of them has asked for a different look, so the default must keep drawing the selected position's colour unchanged. A boolean field that defaults to false, with a package-private setter that calls invalidate like the other setters, fits the strip's existing style: setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged all store state and invalidate, and onDraw repaints from that state. The setter does not touch the colorizer or the colour array, so blending and the colour source stay independent. Calling setSelectedIndicatorColors later still clears the colorizer as it does now, and it leaves blending as it was.

The colour lookup is currently written inline in the setColor call. Blending needs that lookup for two positions, the selected one and the next one, so I am moving it into a small private helper that takes a position. The helper keeps the same rule: the colorizer wins when set, otherwise the fixed array is indexed modulo its length. For the selected position the result is therefore exactly what is drawn today. One small ordering change follows: the colorizer is now asked for its colour before the geometry is interpolated rather than after. A colorizer is a pure lookup by position, so that order should not matter. I could have blended inside the colorizer interface instead, but that interface belongs to the layout and is implemented elsewhere, and the fixed-colour path would still need the same work. Doing it in the strip covers both sources with one piece of code.

For the mixing itself I am adding a static helper that interpolates each ARGB channel separately, using android.graphics.Color's alpha, red, green, blue and argb. That needs one new import next to Canvas and Paint. The ratio is mSelectionOffset, the same fraction already used for the edges, so colour and position move together. A ratio of 0 yields the first colour and 1 yields the second. Each channel is truncated by the int cast, which matches how the thickness in the constructor is truncated.

In onDraw the colour is now computed first, right after left and right, from the selected position. Inside the existing block that runs only when mSelectionOffset > 0f and mSelectedPosition < childCount - 1, and only when blending is on, it is replaced by the mix with the next tab's colour. Afterwards the paint receives that single colour. Keeping the blend inside the same condition as the edge interpolation means the last tab is never blended toward a position that does not exist. A zero offset also leaves the colour untouched. When a page settles, the layout passes an offset of 0f, so the bar lands on the exact colour of its tab rather than a nearly-equal mix.

One more guard: if the next colour equals the current one, I skip the mix. With a single fixed colour, or a colorizer that returns the same value for neighbours, the weighted sum of two identical channels could come out a hair under the true value in float arithmetic and be truncated one step down. Skipping the mix keeps the bar bit-for-bit identical to today in that case.

Here is the red-to-blue example at position 0 with offset 0.25. Under the present lines the paint colour is 0xFFFF0000 throughout. Under the new lines with blending off it is still 0xFFFF0000. With blending on, alpha is 255 × 0.75 + 255 × 0.25 = 255, red is 255 × 0.75 = 191.25 → 191 (0xBF), green is 0, and blue is 255 × 0.25 = 63.75 → 63 (0x3F), which gives 0xFFBF003F. At offset 0.5 the channels become 127 and 127, an even purple. At position 1 with offset 0 the bar is pure blue, as it is now.

The geometry is unaffected. In the usual two-tab case, with spans 0 to 100 and 100 to 200 at offset 0.25, left is still 25 and right 125. The rectangle still covers the bottom mSelectedIndicatorThickness pixels, and the early return for an empty strip or an out-of-range position is untouched. An empty colour array would still fail on the modulo exactly as it does today. That behaviour is not part of this feature, so I am leaving it alone.

Some comments have to follow the change. The class header describes how the colour is chosen, so it gains a sentence saying blending exists and is off by default. The comment in onDraw that says the colour follows the selected position becomes a statement about the starting colour, and the blend carries its own comment with the worked value. The new field and setter get short documentation in the same voice as the others.

A test should pin down several things. The mix returns the first colour at 0 and the second at 1. Red to blue at 0.25 gives 0xFFBF003F. Alpha is mixed too, so half-transparent to opaque works. With blending off, the drawn colour at any offset equals the selected position's colour from the colorizer or from the array. With blending on, the last tab is never mixed and equal neighbouring colours come through unchanged.

@@ -3,12 +3,15 @@
  * at the selected index and slides toward the next child as the scroll offset grows. The owner
  * passes position and offset through onViewPagerPageChanged. It sets the colour through
  * setCustomTabColorizer or setSelectedIndicatorColors, and a set colorizer wins over the fixed
- * colour array. Each setter calls invalidate, so onDraw repaints from the new state.
+ * colour array. Colour blending, off by default, also fades the bar's colour toward the next
+ * child's colour as the offset grows. Each setter calls invalidate, so onDraw repaints from the
+ * new state.
  */
 package com.braravia.calendariomenstrual;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      * Colours are picked by position modulo the array length.
      */
     private int[] mIndicatorColors = {0xFFFFFFFF};
+    /**
+     * When true, the bar's colour fades from the selected tab's colour toward the next tab's
+     * colour by the scroll offset. Off by default, so the colour changes only with the position.
+     */
+    private boolean mBlendIndicatorColors;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -61,6 +69,15 @@
         // Los colores fijos sustituyen a un colorizador propio
         mCustomTabColorizer = null;
         mIndicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Turns colour blending on or off. With blending on, a drag halfway from a red tab to a blue
+     * one draws the bar in an even mix of the two.
+     */
+    void setIndicatorColorBlending(boolean blend) {
+        mBlendIndicatorColors = blend;
         invalidate();
     }
 
@@ -86,6 +103,9 @@
         View selectedTab = getChildAt(mSelectedPosition);
         float left = selectedTab.getLeft();
         float right = selectedTab.getRight();
+        // The colour starts from the selected position, not the tab being approached. With two
+        // fixed colours, position 3 uses colors[1].
+        int color = getIndicatorColor(mSelectedPosition);
 
         // Mientras se arrastra, el indicador avanza hacia la pestaña siguiente
         if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
@@ -94,15 +114,44 @@
             // spans 100 to 200, an offset of 0.25 gives left 25 and right 125.
             left = mSelectionOffset * nextTab.getLeft() + (1f - mSelectionOffset) * left;
             right = mSelectionOffset * nextTab.getRight() + (1f - mSelectionOffset) * right;
+
+            // With blending on, the colour moves toward the next tab's colour by the same
+            // fraction as the edges. Red 0xFFFF0000 to blue 0xFF0000FF at 0.25 gives 0xFFBF003F.
+            if (mBlendIndicatorColors) {
+                int nextColor = getIndicatorColor(mSelectedPosition + 1);
+                // Equal colours are kept as they are, so truncation cannot shift them
+                if (nextColor != color) {
+                    color = blendColors(color, nextColor, mSelectionOffset);
+                }
+            }
         }
 
-        // The colour follows the selected position, not the tab being approached. With two fixed
-        // colours, position 3 uses colors[1].
-        mSelectedIndicatorPaint.setColor(mCustomTabColorizer != null
-                ? mCustomTabColorizer.getIndicatorColor(mSelectedPosition)
-                : mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+        mSelectedIndicatorPaint.setColor(color);
         // The rectangle fills the bottom mSelectedIndicatorThickness pixels of the strip's full
         // width range between left and right.
         canvas.drawRect(left, getHeight() - mSelectedIndicatorThickness, right, getHeight(), mSelectedIndicatorPaint);
     }
+
+    /**
+     * Colour for the tab at position: the colorizer when one is set, otherwise the fixed colours
+     * picked by position modulo their count.
+     */
+    private int getIndicatorColor(int position) {
+        return mCustomTabColorizer != null
+                ? mCustomTabColorizer.getIndicatorColor(position)
+                : mIndicatorColors[position % mIndicatorColors.length];
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A ratio of 0 gives from and 1 gives to; each
+     * channel is truncated by the int cast.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverseRatio + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverseRatio + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverseRatio + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
